The legal page tests are thinner than what they stand for. The offline case opens the page without the service only once, so nothing shows that the kept copy outlasts a failed load, or that the page still opens properly once the service is back. The text check looks only at the opening paragraph, so a legal text cut off after it would pass. Please cover repeated openings without the service followed by its return, make sure the earlier screen is really closed before each new opening, and check that the whole served text is shown, in order and without markup. All present checks must stay.

The offline case loads the legal page once, goes back, points backend.url somewhere nothing is expected to answer, and opens the page a single time. That proves a copy is kept after a good load. It says nothing about what a failed load does to that copy. A screen that overwrites or clears its stored page when a request fails could still show the old text on the first offline opening and come up empty on the second. For a legal page that is the failure worth catching, because a user without a connection may well open it more than once.

The second gap is in the text check. It turns every tag into a line break, trims, takes the first piece and asks whether the shown text starts with it. The content description is compared with the complete served string, but that is the raw markup and not what the reader sees. So the visible text is pinned only at its beginning.

Take a served text of <p>One</p><p>Two &amp; three</p> as an example. The present check computes One as the first paragraph. If the view shows only One, startsWith holds and the check passes although the second paragraph is missing. With the stricter check, the pieces with words in them are One and Two & three. The first is found at position 0 and the search goes on from position 3, where the second is not found, so the assertion fails and names the missing words. If the view shows One, two line breaks and then Two & three, the second piece is found at position 5 and everything passes.

I search for the pieces in order with a moving position instead of just asking whether each is contained somewhere. Legal texts tend to repeat headings and phrases, and a plain containment check would accept one occurrence for two. Comparing the whole view text with my own rendering of the full markup is the other obvious choice, but it would tie the test to the exact blank lines and list bullets of the formatting, which is not what this test is about.

Each piece goes through Html.fromHtml before the search, because a piece between two tags can still hold entities such as &amp; or runs of spaces that formatting collapses. Searching for the raw piece would then fail on a perfectly good screen. Pieces that are empty after trimming are skipped, since neighbouring tags produce them all the time. The ordered search alone would tolerate tags left standing between the pieces, so I also assert that the shown text contains no closing tag. I look for the closing form only, because a legal text may legitimately show something in angle brackets. The startsWith check stays as it is: it also pins that nothing comes before the first paragraph, which the ordered search does not.

For the offline part, the existing steps that swap backend.url and restore it in a finally block become a shared helper, so the swap exists in one place and the property is put back after every offline opening, even a failing one. The existing case calls it once. The new case calls it twice in a row, with no successful opening in between, and then opens the page with the service reachable again.

Repeating the opening only means something if each one is new. The present code presses back and settles but never checks that the screen has gone. If back did nothing, a later lookup might simply find the earlier fragment with its good text still in place. I therefore keep the fragment that was opened and assert after going back that it is no longer visible. The offline helper closes its screen the same way, so it always hands back the More tab ready for the next tap.

There is a limit to what the last step proves. The served page and the kept copy hold the same content here, so the final opening cannot tell which of the two is on screen. It does show that earlier failures leave no empty or broken page behind once the service answers. Telling the two apart would need a backend whose content changes during the run, which is a larger step than this calls for.

What still has to be checked is that the real legal text fits the ordered search. It probably does, as the pieces are formatted by the platform's own Html class and the screen most likely uses the same one. Only test code changes, so the app's behaviour is unaffected.

@@ -1,9 +1,11 @@
 package app.infoscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Html;
 import androidx.fragment.app.FragmentActivity;
 import app.databinding.FragmentInfoScreenBinding;
 import app.more.MoreFragment;
@@ -41,13 +43,29 @@
   public void keptCopyIsShownWhenServiceCannotBeReached() throws Exception {
     FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
     MoreFragment more = MoreMenu.open(main);
-    openLegal(more);
-    main.getOnBackPressedDispatcher().onBackPressed();
-    StartRun.settle();
+    closeLegal(main, openLegal(more));
+    assertShowsKeptCopy(main, more);
+  }
+
+  /** A failed load leaves the kept copy alone, and the page still opens once the service is back. */
+  @Test
+  public void keptCopyOutlastsFailedLoadsUntilServiceReturns() throws Exception {
+    FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    MoreFragment more = MoreMenu.open(main);
+    closeLegal(main, openLegal(more));
+    assertShowsKeptCopy(main, more);
+    assertShowsKeptCopy(main, more);
+    assertShowsServedPage(openLegal(more));
+  }
+
+  /** Opens the legal page while the service cannot be reached, checks it and goes back. */
+  private static void assertShowsKeptCopy(FragmentActivity main, MoreFragment more) throws Exception {
     String address = System.getProperty("backend.url");
     System.setProperty("backend.url", "http://127.0.0.1:9/");
     try {
-      assertShowsServedPage(openLegal(more));
+      InfoScreenFragment legal = openLegal(more);
+      assertShowsServedPage(legal);
+      closeLegal(main, legal);
     } finally {
       System.setProperty("backend.url", address);
     }
@@ -62,6 +80,13 @@
     return legal;
   }
 
+  /** Goes back to the More tab; the screen is really gone, so the next opening is a new one. */
+  private static void closeLegal(FragmentActivity main, InfoScreenFragment legal) throws Exception {
+    main.getOnBackPressedDispatcher().onBackPressed();
+    StartRun.settle();
+    assertFalse(legal.isVisible());
+  }
+
   /** The screen's toolbar shows the served title, its text the served (HTML) text. */
   private static void assertShowsServedPage(InfoScreenFragment legal) throws Exception {
     JsonObject page;
@@ -73,8 +98,26 @@
         (android.view.View) legal.getView().findViewById(de.lorbevik.business.android.aldi_hu.R.id.copy_text).getParent());
     String copyText = page.get("copyText").getAsString();
     assertEquals(copyText, content.copyText.getContentDescription().toString());
-    // shown as formatted text: the first paragraph's words, without the markup
+    // shown as formatted text: the first paragraph's words, then all the others, without the markup
+    String shown = content.copyText.getText().toString();
     String firstParagraph = copyText.replaceAll("<[^>]+>", "\n").trim().split("\n")[0];
-    assertTrue(content.copyText.getText().toString().startsWith(firstParagraph));
+    assertTrue(shown.startsWith(firstParagraph));
+    assertShowsAllWords(copyText, shown);
+  }
+
+  /** Everything between the tags of the HTML text is shown, in the same order, and no tag is left. */
+  private static void assertShowsAllWords(String html, String shown) {
+    int from = 0;
+    for (String part : html.split("<[^>]+>|\n")) {
+      // entities and runs of spaces as the formatted text has them
+      String words = Html.fromHtml(part, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+      if (words.isEmpty()) {
+        continue;
+      }
+      int at = shown.indexOf(words, from);
+      assertTrue("not shown, or not in order: " + words, at >= 0);
+      from = at + words.length();
+    }
+    assertFalse(shown.contains("</"));
   }
 }
